When a key is missing from config.yml, for example a file written before a setting existed, the value reads as null. The whole config then counts as invalid and block destroying silently stops. The only hint is a "null is an invalid value for ..." line in the log.

Each setting should have a sensible built-in default that applies whenever its key is absent. This should happen without rewriting the file, and the log should say so. Invalid-value messages should state the default. Code should be able to tell when a setting is running on its default, and to put a setting back to its default.

Right now `buildConfigCache` copies whatever `yamlConfiguration.get(path)` returns for each `ConfigEntry` straight into `configCache`. It also logs that value at INFO. A key that does not appear in the YAML comes back as null, and null is cached like any other value. `isCurrentConfigValid` then runs `isValidValueFor` over every entry. Null is neither a `Boolean` nor an `Integer`, so one missing key makes the whole config invalid. `BlockDestroyer` checks `isCurrentConfigValid()` before doing anything, so the plugin loads but never breaks a block.

Here is a concrete case. A config.yml has the first three keys but no `dont-break-workstations`. Today the cache holds null for that path. The constructor logs "Invalid configuration values" and then "null is an invalid value for dont-break-workstations". The player sees nothing happen. The user did nothing wrong beyond keeping an older file, so this reaction is far harsher than the situation deserves.

The cause is simple: the code has no idea what a value should be when the file says nothing. A `ConfigEntry` knows only its path. So I attach a default to each enum constant. The constructor becomes `ConfigEntry(String configPath, Object defaultValue)` and there is a public `getDefaultValue()`. This keeps the default next to the path and the comment, in the one place that already lists every setting. `fromString` and `toString` stay as they are, because commands and the cache key depend on them.

For the defaults I choose values that the existing rules accept. `destroy-as-tool-in-hand` gets false, `block-break-delay` gets 20, `maximum-break-distance` gets 5, and `dont-break-workstations` gets true. The two integers are positive, so they pass the `> 0` check in `isValidValueFor`. The two booleans autobox to `Boolean`. A delay of 20 is a second's worth of ticks, if the delay really is in ticks as the modulo comment suggests. These values should probably be compared against the config.yml shipped in the jar so the two agree. A comment on the field states that a default must pass `isValidValueFor`.

The fallback applies only when the value is null, never when a value is present but wrong. If someone writes `block-break-delay: 0` or `maximum-break-distance: far`, quietly swapping in the default would hide their typo. The current behaviour is better there: log it and keep the destroyer idle until they fix it. A missing key is different, because the user has not expressed any choice. So `isValidValueFor` stays exactly as it is, and the tests calling it keep their results.

I also choose not to write the defaults into config.yml. I could call `set` for each missing entry, but that changes the user's file behind their back on every load. It would also trigger a save and a cache rebuild during construction. The default lives only in the cache. A WARNING names the missing key and the value being used, so the user can still see what happened and add the key if they care.

In `buildConfigCache` I read the value once into a local. The INFO line keeps its current wording and now logs that local instead of a second `get`. If the value is null, the entry is recorded as defaulted, the warning is logged and the default goes into the cache. The warning goes through the plugin's own logger, like the constructor's SEVERE messages do. `buildConfigCache` already runs inside the constructor, where `DestroyEveryBlockYouLookAt.getInstance()` is used, so that call is safe at this point.

To track which entries are defaulted, I add a `Set<ConfigEntry>` built with `EnumSet.noneOf(ConfigEntry.class)`. This needs imports for `EnumSet` and `Set`. `buildConfigCache` clears the set at the start, just as the callers clear `configCache` before rebuilding. Both `reload()` and `set()` rebuild the cache, so the set stays in step with the file. Editing the file by hand and reloading drops the mark. So does setting a value through the command, because `set` writes the key into the YAML before rebuilding. The field initializer runs before the constructor body, so the set already exists when the constructor's first `buildConfigCache` call uses it.

The private `getOrCached(String)` has a cache-miss branch. For entry paths it is barely reachable, since the cache is filled for every entry up front. I still give it the same fallback so the two paths cannot disagree. It resolves the path with `ConfigEntry.fromString`, which strips dashes, so "block-break-delay" maps back to `BLOCK_BREAK_DELAY`. If the YAML value is null and an entry is found, it uses that entry's default and marks the entry. While there, it reads the YAML once and returns the stored local instead of calling `get` twice. A path that matches no entry still caches and returns whatever the YAML gives, null included, exactly as before.

Two small public methods make the feature usable from the command side. `isUsingDefault(ConfigEntry)` touches `getOrCached` first so the entry is resolved, then asks the set. The config listing can use it to mark values that come from defaults. `resetToDefault(ConfigEntry)` simply calls `set(entry, entry.getDefaultValue())`, so it inherits the save and rebuild, and afterwards the entry counts as explicitly set. I do not add a subcommand here. The command class can wire these methods up later.

In `logInvalidConfigValues` the message gains a suffix. "0 is an invalid value for block-break-delay" becomes "0 is an invalid value for block-break-delay (default: 20)". That tells the user a value they can fall back to without opening the source. This is the only existing text that changes. The "Invalid configuration values" line and the INFO lines stay the same.

Under the new code, the earlier example goes differently. The missing `dont-break-workstations` is cached as true and a single warning is logged. `isCurrentConfigValid()` returns true and the destroyer works. `BlockDestroyer` reads `(int)` and `(boolean)` from `getOrCached`, and those casts are now always safe for missing keys because the defaults have the right boxed types. The config listing in the command now shows the default rather than "null" for such an entry. A present-but-invalid value such as `block-break-delay: 0` still fails, as it does today.

The comments need updating to stay true. The constructor's Javadoc now says missing keys use defaults instead of invalidating the config. The `buildConfigCache` comment says missing keys are filled in without touching the file. The `getOrCached(String)` Javadoc gains a sentence about the fallback.

For tests, the most valuable check loops over `ConfigEntry.values()` and asserts that `isValidValueFor(entry.getDefaultValue(), entry)` is true for every entry. That way a future entry with a bad default fails immediately. The existing assertions on `fromString`, `objectFromString` and `isValidValueFor` are untouched and should keep passing. A test with a mocked `Yml` that lacks one key would pin down three things: `getOrCached` returns the default, `isUsingDefault` is true, and after `set` it becomes false. That test needs a plugin instance for the logger, so it may belong in a server-backed test.

@@ -1,6 +1,8 @@
 package dev.quanolin.destroyeveryblockyoulookat;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -11,10 +13,13 @@
 public class ConfigManager {
     private final Yml ymlConfig;
     HashMap<String, Object> configCache = new HashMap<>(); // config values keyed by config path
+    // entries that are missing from the YAML and currently fall back to their built-in default
+    private final Set<ConfigEntry> defaultedEntries = EnumSet.noneOf(ConfigEntry.class);
 
     /**
      * An invalid config is only logged, so the plugin still loads. BlockDestroyer does nothing
-     * until the values become valid.
+     * until the values become valid. Entries missing from the YAML use their default value
+     * instead of making the config invalid.
      */
     public ConfigManager(@NotNull Yml yml) {
         ymlConfig = yml;
@@ -43,22 +48,33 @@
             Object entryValue = getOrCached(entry.toString());
             if (!isValidValueFor(entryValue, entry)) {
                 DestroyEveryBlockYouLookAt.getInstance().getLogger().log(Level.SEVERE,
-                        entryValue + " is an invalid value for " + entry.toString());
+                        entryValue + " is an invalid value for " + entry.toString()
+                                + " (default: " + entry.getDefaultValue() + ")");
             }
         }
     }
 
     // the config cache will be used to optimize config value retrieving.
+    // Keys missing from the YAML are filled with the entry's default, the file itself is left untouched.
     private void buildConfigCache() {
         YamlConfiguration yamlConfiguration = ymlConfig.yamlConfig();
+        defaultedEntries.clear();
         for (ConfigEntry entry : ConfigEntry.values()) {
-            Bukkit.getLogger().log(Level.INFO, "Building config cache, got " + yamlConfiguration.get(entry.toString()) + " for " + entry.toString());
-            configCache.put(entry.toString(), yamlConfiguration.get(entry.toString()));
+            Object fileValue = yamlConfiguration.get(entry.toString());
+            Bukkit.getLogger().log(Level.INFO, "Building config cache, got " + fileValue + " for " + entry.toString());
+            if (fileValue == null) {
+                defaultedEntries.add(entry);
+                DestroyEveryBlockYouLookAt.getInstance().getLogger().log(Level.WARNING,
+                        entry.toString() + " is missing from the config, using default value " + entry.getDefaultValue());
+                fileValue = entry.getDefaultValue();
+            }
+            configCache.put(entry.toString(), fileValue);
         }
     }
 
     /**
      * On a cache miss the value is read from the YAML and stored, so later lookups skip the YAML.
+     * A path belonging to a ConfigEntry that is missing from the YAML yields that entry's default.
      */
     private Object getOrCached(String configPath) {
         if (configCache.containsKey(configPath)) {
@@ -66,13 +82,30 @@
         }
 
         // value not in config cache
-        configCache.put(configPath, ymlConfig.yamlConfig().get(configPath));
-        return ymlConfig.yamlConfig().get(configPath);
+        Object value = ymlConfig.yamlConfig().get(configPath);
+        ConfigEntry entry = ConfigEntry.fromString(configPath);
+        if (value == null && entry != null) {
+            defaultedEntries.add(entry);
+            value = entry.getDefaultValue();
+        }
+        configCache.put(configPath, value);
+        return value;
     }
 
     // the returned value is untyped, so callers have to check or cast it to the expected type
     public Object getOrCached(ConfigEntry entry) {
         return getOrCached(entry.toString());
+    }
+
+    // true when the entry is absent from the config.yml and its built-in default is being used
+    public boolean isUsingDefault(ConfigEntry entry) {
+        getOrCached(entry);
+        return defaultedEntries.contains(entry);
+    }
+
+    // writes the entry's built-in default value to the config.yml
+    public void resetToDefault(ConfigEntry entry) {
+        set(entry, entry.getDefaultValue());
     }
 
     // changes the value of the config.yml to the given value associated with the given config entry
@@ -132,15 +165,22 @@
     }
 
     public enum ConfigEntry {
-        DESTROY_AS_TOOL_IN_HAND("destroy-as-tool-in-hand"), // tool in hand determines the broken block's drops
-        BLOCK_BREAK_DELAY("block-break-delay"),
-        MAXIMUM_BREAK_DISTANCE("maximum-break-distance"),
-        DONT_BREAK_WORKSTATIONS("dont-break-workstations");
+        DESTROY_AS_TOOL_IN_HAND("destroy-as-tool-in-hand", false), // tool in hand determines the broken block's drops
+        BLOCK_BREAK_DELAY("block-break-delay", 20),
+        MAXIMUM_BREAK_DISTANCE("maximum-break-distance", 5),
+        DONT_BREAK_WORKSTATIONS("dont-break-workstations", true);
 
         private final String configPath;
-
-        ConfigEntry(String configPath) {
+        // used when the config.yml has no value for this entry, must pass isValidValueFor
+        private final Object defaultValue;
+
+        ConfigEntry(String configPath, Object defaultValue) {
             this.configPath = configPath;
+            this.defaultValue = defaultValue;
+        }
+
+        public Object getDefaultValue() {
+            return defaultValue;
         }
 
         @Override
